When a request is only allowed to go as far as the bitmap memory cache and the cache holds an image that is not final, the request currently ends badly. The image goes out as an intermediate result, then the request ends with a null last result and the listener is told no cached value was found. A cache-only request should end with the cached image it found, and the listener should report the hit.

Today produceResults treats a cache hit as final only when the cached image's quality info is enabled. Any other hit is sent to the consumer with `ConsumerStatus.statusForIsLast(false)`, closed, and the method goes on to the request-level check. That check compares `getLowestPermittedRequestLevel().getValue()` with `BITMAP_MEMORY_CACHE.getValue()` and does not look at whether anything was found. When the request may not go below this cache, it calls `onProducerFinishWithSuccess` with cached_value_found "false", calls `onUltimateProducerReached(..., false)`, and delivers `onNewResult(null, 1)`.

Take a request whose lowest permitted level is the bitmap memory cache, and a cached image whose quality info is not enabled with a count of 2. The consumer first receives that image as an intermediate result. It then receives null as the last result, and the listener is told both that no value was found and, through `onUltimateProducerReached`, that the ultimate producer was reached with a flag of false. The request ends empty while the cache held a usable image. It cannot improve on that image either, because the lower producers are never called at this level.

The fix is to treat the hit as the answer whenever nothing better can follow. That covers two cases: the quality info is enabled, or the request is restricted to this cache level. For such a hit I use the existing final-hit path, which reports "true" for cached_value_found, reports the ultimate producer as reached, sends progress 1f, and delivers the image with a last status. One alternative is to keep the current order and deliver the cached image again as the last result inside the level-check branch. That would send the same image to the consumer twice, so I prefer to decide the status once, before the first delivery. The level comparison is then needed in two places, so I move it into one small private static helper. This keeps the hit and miss paths from drifting apart. The comments in produceResults and the class header describe the old rule that only an enabled quality info ends the request, so they have to be updated too.

With the new code, the example above gives the listener "true" and an ultimate-producer flag of true. The consumer gets progress 1f and then the cached image with `statusForIsLast(true)`, and the method returns without reaching the null branch. With the same cached image and a request that may go lower, nothing changes: the image goes out as an intermediate result and the next producer is called through `wrapConsumer`. A miss at the cache-only level still ends with null and status 1. A final hit behaves exactly as before. wrapConsumer is untouched, so the subclass that overrides it is unaffected.

A test should cover a cache-only request with a non-final cached image. It should check that the consumer gets exactly one result, that this result is marked last, and that the listener's extra map says "true". It should also check that a non-final hit on a request that may go lower still reaches the next producer, and that a cache-only miss still produces a single null last result.

@@ -1,8 +1,9 @@
 /*
  * Answers image requests from an in-memory bitmap cache and otherwise passes them to the next
  * producer, storing what comes back. produceResults builds a key with cacheKeyFactory; a hit whose
- * quality info is enabled ends the request, while any other hit goes out as an intermediate result
- * and the request carries on. The consumer built by wrapConsumer stores results from below under
+ * quality info is enabled ends the request, and so does any hit when the request may not go below
+ * this cache level. Any other hit goes out as an intermediate result and the request carries on.
+ * The consumer built by wrapConsumer stores results from below under
  * the same key and passes on the cached reference. When an intermediate result would replace a
  * cached image that is final or has an equal or higher count, it keeps the cached image instead.
  */
@@ -46,27 +47,28 @@
         final CloseableReference<CloseableImage> cachedReference =
                 bitmapMemoryCache.get(cacheKey);
         if (cachedReference != null) {
-            // Only a cached image whose quality info is enabled is treated as final and ends the
-            // request here.
+            // A cached image whose quality info is enabled is treated as final and ends the
+            // request here. So does any hit when the request may not go below this cache level,
+            // since nothing better can come from the lower producers.
             final boolean isFinalStatus = cachedReference.get().getQualityInfo().isEnabled();
-            if (isFinalStatus) {
+            final boolean isLastResult = isFinalStatus || isCacheLevelOnly(producerContext);
+            if (isLastResult) {
                 listener.onProducerFinishWithSuccess(requestId, getProducerName(),
                         listener.requiresExtraMap(requestId) ? ImmutableMap.of(EXTRA_CACHED_VALUE_FOUND, "true") : null);
                 listener.onUltimateProducerReached(requestId, getProducerName(), true);
                 consumer.onProgressUpdate(1f);
             }
-            // statusForIsLast converts the flag into a status, so a non-final hit reaches the
-            // consumer as an intermediate result before the lower producers run.
-            consumer.onNewResult(cachedReference, ConsumerStatus.statusForIsLast(isFinalStatus));
+            // statusForIsLast converts the flag into a status, so a hit that may still be improved
+            // reaches the consumer as an intermediate result before the lower producers run.
+            consumer.onNewResult(cachedReference, ConsumerStatus.statusForIsLast(isLastResult));
             cachedReference.close();
-            if (isFinalStatus) {
+            if (isLastResult) {
                 return;
             }
         }
         // When the request may not go below this cache level, a miss ends here: null is delivered
         // with status 1 and the next producer is never called.
-        if (producerContext.getLowestPermittedRequestLevel().getValue() >=
-                ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE.getValue()) {
+        if (isCacheLevelOnly(producerContext)) {
             listener.onProducerFinishWithSuccess(requestId, getProducerName(),
                     listener.requiresExtraMap(requestId) ? ImmutableMap.of(EXTRA_CACHED_VALUE_FOUND, "false") : null);
             listener.onUltimateProducerReached(requestId, getProducerName(), false);
@@ -82,6 +84,11 @@
 
     public String getProducerName() {
         return PRODUCER_NAME;
+    }
+
+    private static boolean isCacheLevelOnly(final ProducerContext producerContext) {
+        return producerContext.getLowestPermittedRequestLevel().getValue() >=
+                ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE.getValue();
     }
 
     public Consumer<CloseableReference<CloseableImage>> wrapConsumer(
